The map hotspot table is cleared and rewritten on every launch. The check is meant to skip seeding once the table is filled, but it expects 16 rows. The default list stores fifteen and the paralympic list fourteen, so the check never passes.

The two lists are also near-identical copies. Any pixel fix has to be made twice.

Seeding should happen only when the stored rows do not match the list for the current launch mode: on a fresh install, after ia_paralympic changes, or when the table is damaged. There should be one list, with the entries that differ by mode marked in it.

Today onCreate reads ia_paralympic into paralympicLaunch and then asks needsCoordinateSeed whether hotspots must be written. That method compares the PlaceCoordinatsBean row count with the literal 16L. If the count differs, it calls either seedCoordinatesWithLau or seedCoordinates. Each of those checks needsCoordinateSeed again, clears the table, and inserts its list in one insertOrUpdateAll call.

Counting the entries shows the flaw. The default list adds fifteen beans and the paralympic list adds fourteen, so neither list can ever leave 16 rows behind.

Take a fresh install with ia_paralympic false. The count is 0, 16L != 0 is true, and fifteen rows are written. On the next launch the count is 15, and 16L != 15 is still true, so the table is cleared and the same fifteen rows go back in. The same happens on every launch after that. The paralympic case is the same with 14.

The guard therefore does nothing. Every splash pays for a delete and a bulk insert before super.onCreate even starts the update. The comment in onCreate, which says rows are "replaced rather than appended", describes this churn as if it were intended.

The second weakness is duplication. seedCoordinatesWithLau repeats thirteen entries of seedCoordinates, all but ST-RSL and ST-SLE, which it drops. Its only real differences are that it omits ST-RSL and ST-SLE and inserts ST-LAU between ST-ESS and ST-RDG. Its javadoc says the shared entries "keep the same pixel values", but nothing enforces that except care. Anyone moving a rectangle has to remember to move it in both places.

I want one seeding method that takes paralympicLaunch and builds whichever list applies. The default-only entries go inside `if (!paralympicLaunch)` and ST-LAU goes inside `if (paralympicLaunch)`. Each conditional stays at the position it holds today. The default order stays SOC, MAC, HOS, CUD, ADL, OLP, AIR, RSL, ESS, RDG, SLE, RH2, RHU, RHE, RHC. The paralympic order stays SOC, MAC, HOS, CUD, ADL, OLP, AIR, ESS, LAU, RDG, RH2, RHU, RHE, RHC. Every pixel value is kept as it stands. Nothing about which rows end up in the table changes, only when they are rewritten.

The staleness check should compare the stored count with the size of the list for the current mode, not a fixed 16. I also considered building the list first and comparing against list.size(). That would mean pulling the body out from under the existing `if` and re-indenting every entry. Instead I keep two named counts beside needsCoordinateSeed, fifteen for the default list and fourteen for the paralympic one, with javadoc tying each to the entries seedCoordinates adds. needsCoordinateSeed becomes needsCoordinateSeed(boolean paralympicLaunch). It picks the expected count and compares it with countAll, widening to long as the old 16L comparison did.

Keeping the check inside seedCoordinates means onCreate no longer needs the outer test or the branch between two methods. It simply calls seedCoordinates(paralympicLaunch), and the comment there is rewritten to say when the table is actually replaced.

I also considered storing a marker in PrefsHelper recording which variant was last seeded. The counts already differ between the two lists, 15 against 14, so a count check alone detects a mode switch. A new preference would be one more piece of saved state to keep in sync for no gain.

With a default install already seeded, expected is 15 and countAll is 15. needsCoordinateSeed returns false, and the launch touches nothing in the table.

If ia_paralympic has since become true, expected is 14 while countAll is still 15. The table is cleared and the fourteen paralympic rows are written. The next launch then finds 14 == 14 and skips. Going back the other way, 14 against 15, reseeds the default list.

A fresh install has a count of 0, which matches neither, so it seeds exactly as before.

A table left with some other count, for example by an interrupted insert or by an older build, is also replaced. ST-SOC still comes out as startX 1.79, startY 72.62, endX 12.5 and endY 85.71, because setPlaceCoordinates is untouched. ST-LAU still maps to about 58.04% to 64.29% across and 15.48% to 27.38% down. I carry that note over with the entry.

There is one consequence to accept. Since the table is no longer rewritten on every launch, a future release that moves a rectangle without changing the count would leave old pixel values on devices that already hold a full table. The loop of rewrites hid this before. The practical answer is to adjust the count check, or add a versioned trigger, when that day comes. I note it rather than solving it now, because nothing in the current lists needs it.

resetCachedData still leaves PlaceCoordinatsBean alone, and its javadoc saying the table "is handled by the seeding check instead" stays true. A langRestart of 10 or a paralympicRestart extra therefore does not force a reseed. That matches today's intent now that the check means something.

seedCoordinatesWithLau goes away entirely. It is private and only onCreate called it, so nothing outside the class can be affected. SplashActivitySmart only overrides createNextIntent, and the map fragment only starts this activity with an intent, so neither depends on the seeding methods. startNextActivity, the Flurry session and the call order before super.onCreate are all unchanged.

A test should pin down several things. Two launches in the same mode must leave the table untouched on the second. The default mode must write fifteen rows in the order above and the paralympic mode fourteen. Flipping ia_paralympic between launches must replace the rows. The computed percentages for ST-SOC and ST-LAU must match the values stated here. It is also worth asserting that the two count constants equal the number of beans each mode actually produces, so that a later edit to the list cannot silently bring back a permanently failing check.

@@ -77,16 +77,10 @@
             }
         }
         startNotifications();
-        // Each seeding method repeats this check and clears the table before inserting, so rows
-        // are replaced rather than appended.
-        if (needsCoordinateSeed()) {
-            if(paralympicLaunch){
-                seedCoordinatesWithLau();
-            }
-            else{
-                seedCoordinates();
-            }
-        }
+        // Seeds the hotspot list that matches paralympicLaunch. The table is only cleared and
+        // rewritten when its row count differs from that list's size, so an ordinary launch
+        // leaves it alone while a fresh install or a switch of ia_paralympic replaces it.
+        seedCoordinates(paralympicLaunch);
       
 
         // Runs after all the preparation above, so the update task started by Splash.onCreate, or
@@ -126,19 +120,35 @@
     }
     
     /**
-     * True whenever the PlaceCoordinatsBean row count is anything other than 16, for example 0 on
-     * a fresh install.
-     */
-    private boolean needsCoordinateSeed() {
-        return 16L != DatabaseManager.INSTANCE.countAll(PlaceCoordinatsBean.class);
+     * Number of rectangles in the default hotspot list. Must match the entries seedCoordinates
+     * adds when paralympicLaunch is false.
+     */
+    private static final int DEFAULT_HOTSPOT_COUNT = 15;
+
+    /**
+     * Number of rectangles in the paralympic hotspot list: the default list without ST-RSL and
+     * ST-SLE, plus ST-LAU.
+     */
+    private static final int PARALYMPIC_HOTSPOT_COUNT = 14;
+
+    /**
+     * True when the PlaceCoordinatsBean row count differs from the size of the list chosen by
+     * paralympicLaunch, for example 0 on a fresh install or the other list's size after
+     * ia_paralympic changes.
+     */
+    private boolean needsCoordinateSeed(boolean paralympicLaunch) {
+        long expected = paralympicLaunch ? PARALYMPIC_HOTSPOT_COUNT : DEFAULT_HOTSPOT_COUNT;
+        return expected != DatabaseManager.INSTANCE.countAll(PlaceCoordinatsBean.class);
     }
 
 	/**
-	 * Default hotspot list. It clears the table and stores fifteen rectangles in a single
-	 * insertOrUpdateAll call, each built by setPlaceCoordinates from pixel x, y, width and height.
+	 * Single hotspot list for both launch modes. When a seed is needed it clears the table and
+	 * stores the rectangles in one insertOrUpdateAll call, each built by setPlaceCoordinates from
+	 * pixel x, y, width and height. The paralympic variant drops ST-RSL and ST-SLE and adds
+	 * ST-LAU; the shared entries keep the same pixel values and relative order in both.
 	 */
-	private void seedCoordinates() {
-		if (needsCoordinateSeed()) {
+	private void seedCoordinates(boolean paralympicLaunch) {
+		if (needsCoordinateSeed(paralympicLaunch)) {
 			DatabaseManager.INSTANCE.clearTable(PlaceCoordinatsBean.class);
 			List<PlaceCoordinatsBean> list = new ArrayList<PlaceCoordinatsBean>();
 			PlaceCoordinatsBean placeCoordinatsBean = new PlaceCoordinatsBean();
@@ -169,23 +179,35 @@
 			setPlaceCoordinates("ST-AIR", 490, 520, 200, 70, placeCoordinatsBean);
 			list.add(placeCoordinatsBean);
 
-			placeCoordinatsBean = new PlaceCoordinatsBean();
-			// ST-RSL here and ST-SLE below appear only in this list, not in the paralympic
-			// variant.
-			setPlaceCoordinates("ST-RSL", 590, 420, 170, 110, placeCoordinatsBean);
-			list.add(placeCoordinatsBean);
+			if (!paralympicLaunch) {
+				// ST-RSL here and ST-SLE below appear only in the default list, not in the
+				// paralympic variant.
+				placeCoordinatsBean = new PlaceCoordinatsBean();
+				setPlaceCoordinates("ST-RSL", 590, 420, 170, 110, placeCoordinatsBean);
+				list.add(placeCoordinatsBean);
+			}
 
 			placeCoordinatsBean = new PlaceCoordinatsBean();
 			setPlaceCoordinates("ST-ESS", 525, 210, 220, 80, placeCoordinatsBean);
 			list.add(placeCoordinatsBean);
 
+			if (paralympicLaunch) {
+				// ST-LAU appears only in the paralympic list. At pixels 650,130 with size 70 by
+				// 100, it maps to about 58.04% to 64.29% across and 15.48% to 27.38% down.
+				placeCoordinatsBean = new PlaceCoordinatsBean();
+				setPlaceCoordinates("ST-LAU", 650, 130, 70, 100, placeCoordinatsBean);
+				list.add(placeCoordinatsBean);
+			}
+
 			placeCoordinatsBean = new PlaceCoordinatsBean();
 			setPlaceCoordinates("ST-RDG", 790, 230, 120, 140, placeCoordinatsBean);
 			list.add(placeCoordinatsBean);
 
-			placeCoordinatsBean = new PlaceCoordinatsBean();
-			setPlaceCoordinates("ST-SLE", 750, 430, 160, 100, placeCoordinatsBean);
-			list.add(placeCoordinatsBean);
+			if (!paralympicLaunch) {
+				placeCoordinatsBean = new PlaceCoordinatsBean();
+				setPlaceCoordinates("ST-SLE", 750, 430, 160, 100, placeCoordinatsBean);
+				list.add(placeCoordinatsBean);
+			}
 
 			placeCoordinatsBean = new PlaceCoordinatsBean();
 			setPlaceCoordinates("ST-RH2", 900, 280, 80, 60, placeCoordinatsBean);
@@ -207,76 +229,6 @@
 		}
 	}
 
-    /**
-     * Variant used when ia_paralympic is true: fourteen rectangles, dropping ST-RSL and ST-SLE and
-     * adding ST-LAU. The shared entries keep the same pixel values as in seedCoordinates.
-     */
-    private void seedCoordinatesWithLau() {
-        if (needsCoordinateSeed()) {
-            DatabaseManager.INSTANCE.clearTable(PlaceCoordinatsBean.class);
-            List<PlaceCoordinatsBean> list = new ArrayList<PlaceCoordinatsBean>();
-            PlaceCoordinatsBean placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-SOC", 20, 610, 120, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-MAC", 140, 610, 130, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-HOS", 270, 610, 100, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-CUD", 370, 610, 90, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-ADL", 460, 610, 120, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-OLP", 840, 610, 170, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-AIR", 490, 520, 200, 70, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-ESS", 525, 210, 220, 80, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            // ST-LAU appears only in this list. At pixels 650,130 with size 70 by 100, it maps to
-            // about 58.04% to 64.29% across and 15.48% to 27.38% down.
-            setPlaceCoordinates("ST-LAU", 650, 130, 70, 100, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-RDG", 790, 230, 120, 140, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-RH2", 900, 280, 80, 60, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-RHU", 965, 220, 130, 70, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-RHE", 950, 345, 140, 80, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            placeCoordinatsBean = new PlaceCoordinatsBean();
-            setPlaceCoordinates("ST-RHC", 915, 425, 190, 110, placeCoordinatsBean);
-            list.add(placeCoordinatsBean);
-
-            DatabaseManager.INSTANCE.insertOrUpdateAll(list, PlaceCoordinatsBean.class);
-        }
-    }
-	
 	// Converts pixel coordinates on the 1120x840 map image into percentages
 	private void setPlaceCoordinates(String placeUid, float startX, float startY, float width, float height, 
 			PlaceCoordinatsBean placeCoordinatsBean) {
